Two tests check that a taken collection name is reported on the details screen. Each repeats the same cast, lookup, message text and conversion. The check should live in one place, so the message and the way the field is read cannot drift apart.

Both freePlanHidesFlagsNameTakenAndLimits and editNameTakenDiscardAndDelete end their failed save with the same assertion. Each looks up "collection_details_name" with host.find, casts it to EditText, turns getError() into a String with String.valueOf, and compares it to "A collection with this name already exists". The two-line expression is copied exactly. If the message wording or the way the field is found changes, both copies have to be kept in step by hand. Nothing in the test bodies says that they are meant to stay identical.

The file already gathers repeated screen steps into small private helpers next to fillTopic, such as text, visibility and coll. So the natural fix is one more helper there that performs this assertion. I could add a general helper that returns any view's error and leave the message at each call site. Only the name field and this one message are ever checked, though, so a single assertion helper keeps the call sites shortest and keeps the message in one place. The comment before the first use still describes what happens on screen, so it stays.

The behaviour must not loosen. The helper still compares the full message with assertEquals, and it still converts with String.valueOf. A missing error therefore still fails, comparing against "null" just as it does now, rather than throwing or passing. Both call sites keep their position right after the save click. In editNameTakenDiscardAndDelete that means the check still runs before back and Discard. No other part of either test moves.

For example, saving "Demo Picks" on the free plan leaves getError() as "A collection with this name already exists", and the helper passes just as the inline assertion did. If a later change dropped the error, getError() would give null, and both the old and the new form would fail on "null" against the expected message.

@@ -115,6 +115,12 @@
         host.type("collection_details_name", name);
         click("collection_details_topic");
         click(topic);
+    }
+
+    /** Checks that the details screen's name field shows the taken-name error. */
+    private void assertNameTaken() {
+        EditText name = (EditText) host.find("collection_details_name", 0);
+        assertEquals("A collection with this name already exists", String.valueOf(name.getError()));
     }
 
     @Test
@@ -166,8 +172,7 @@
         click("collection_details_save");
         // A taken name leaves the details screen open, with the message set as the name field's
         // error.
-        assertEquals("A collection with this name already exists",
-                String.valueOf(((EditText) host.find("collection_details_name", 0)).getError()));
+        assertNameTaken();
 
         // the free plan's 10 photos reached in Demo Picks, then its second and last collection
         for (int i = 2; i <= 9; i++) {
@@ -270,8 +275,7 @@
         // Renaming to a name that is already taken shows the error on the name field.
         host.type("collection_details_name", "Space");
         click("collection_details_save");
-        assertEquals("A collection with this name already exists",
-                String.valueOf(((EditText) host.find("collection_details_name", 0)).getError()));
+        assertNameTaken();
         // Going back from the edited screen asks whether to discard, and Discard returns to the
         // collection with its name unchanged on screen and in the store.
         host.back();
